The horizontal scale percent that rescaleLayout works out is thrown away when the method returns. Only the vertical percent is kept. Other screens cannot scale their own design-size pixel values the way this class scales its fields, so they cannot line up with the rescaled layout. Both percents should be readable, with an easy way to scale a value on either axis.

rescaleLayout computes two percents from the real screen size against the 320x240 design size. The vertical one is stored in the public field scaleYPercent. I know ChoiceMenu reads that field to size its item gap. The horizontal one is only a local, scaleXPercent, so it is gone once the method returns. Every x value and width in this class is scaled with it. Code elsewhere that keeps its own design-pixel numbers has no way to get the same horizontal scaling without recomputing the percent from screenWidth. That risks drifting from what rescaleLayout did, for example when GameUtils.leftRightSwapped has exchanged width and height first.

I will make scaleXPercent a public static field next to scaleYPercent and have rescaleLayout assign it instead of declaring a local. The many applyPercent calls in the method name scaleXPercent unqualified. With the local gone, they resolve to the static field, so they keep scaling by exactly the same number and none of them needs touching. On top of the two fields I add two small helpers, scaleX and scaleY. They pass a design value through GameUtils.applyPercent with the matching percent, which is the same call the method already makes. Callers then do not have to know which percent belongs to which axis. That mistake is easy to make, as with pebbleOffset, which scales vertically, while pebbleSize scales horizontally.

Before rescaleLayout runs, both fields are 0, so the helpers should hand back the design value unchanged. That depends on applyPercent with 0 leaving a value as it is, which is probably so but still has to be checked. The helpers do not apply the fixed pixel steps at the end of rescaleLayout. Those belong to specific fields only. No existing field, name or result changes, and scaleYPercent keeps its meaning for ChoiceMenu.

On a 480x320 screen the method computes 160 * 100 / 320 = 50 across and 80 * 100 / 240 = 33 down. Today only the 33 survives. Afterwards scaleXPercent reads 50, and scaleX(40) equals what rescaleLayout would give a horizontally scaled field whose design value is 40. On a 176x208 screen the fields read -45 and -13. A test should pin down those two pairs, and that the field values are 0 before the first rescale.

@@ -304,6 +304,28 @@
 	 */
 	public static int	scaleYPercent	         = 0;
 
+	/**
+	 * Horizontal counterpart of scaleYPercent: 0 until rescaleLayout runs, then the percent by
+	 * which the real screen width differs from the 320 px design width.
+	 */
+	public static int	scaleXPercent	         = 0;
+
+	/**
+	 * Scales a design-size x value or width by scaleXPercent, the same way rescaleLayout scales
+	 * this class's own x values; the fixed pixel steps of rescaleLayout are not applied.
+	 */
+	public static int scaleX(int designValue) {
+		return com.garlevel.util.GameUtils.applyPercent(designValue, GameConstants.scaleXPercent);
+	}
+
+	/**
+	 * Scales a design-size y value or height by scaleYPercent, like the y values rescaleLayout
+	 * scales; the fixed pixel steps of rescaleLayout are not applied.
+	 */
+	public static int scaleY(int designValue) {
+		return com.garlevel.util.GameUtils.applyPercent(designValue, GameConstants.scaleYPercent);
+	}
+
 
 	/**
 	 * Starts at 7, but rescaleLayout sets it to 6 outright on every screen size.
@@ -329,7 +351,7 @@
 
 
 		// compute percentage scale from design resolution
-		int	scaleXPercent	 = ((GameConstants.screenWidth - designWidth) * 100) / designWidth;
+		GameConstants.scaleXPercent = ((GameConstants.screenWidth - designWidth) * 100) / designWidth;
 		// Integer division truncates toward zero: a 480x320 screen gives 160 * 100 / 320 = 50
 		// percent across and 8000 / 240 = 33 percent down, while a 176x208 screen gives -45 and
 		// -13.
